The bottom sheet's drag handle always announces collapse, dismiss and expand accessibility actions whenever a handle is supplied. Some sheets show a handle only as a visual cue. The user cannot dismiss or resize them, so accessibility services offer actions that should not be there. Callers need a way to keep the handle but leave out those actions. Existing callers that pass only today's arguments must keep exactly the current behaviour. Switching the choice between compositions must not upset the remembered state the sheet keeps.

Today, when `dragHandle` is non-null, the invoke body reads three localized strings for collapse, dismiss and expand. It aligns the box horizontally and then runs a chain of `changed` checks over the scope, the strings, `onDismiss` and `onExpand`. That chain decides whether a stored `HandleSemantics` can be reused, and `SemanticsModifiers.semantics` wraps the aligned modifier with it. Nothing on this path is optional. The lambda holds no state that could tell it to leave the actions out, so every handle exposes all three actions, even on a sheet whose caller does nothing useful with `onDismiss` or `onExpand`.

The natural place for the choice is the lambda's own state, next to `dragHandle`, `onDismiss` and `onExpand`. I want a final boolean field, set by a new constructor that takes one extra trailing argument. The existing seven-argument constructor stays and delegates with `true`, so every current construction keeps the actions. The field is public final like its siblings, which fits how the rest of the lambda exposes its captured values.

I could instead skip the actions by letting callers pass a null `onDismiss` or `onExpand`. But `HandleSemantics` is built elsewhere and I cannot change how it reacts to nulls. Overloading the meaning of those callbacks would also be surprising. A separate switch is explicit and leaves the handler construction untouched.

The harder part is slot order. The class comment promises that remembered slots are read and written in the same order on every composition. The handler path calls `changed` five times, `changedInstance` once and `rememberedValue` once. If the flag flips from one composition to the next while the handle path simply skips those calls, the next slot read, the composite key check for the box node, would land on a slot that holds a `HandleSemantics` or a recorded string. So I wrap each branch in its own group with a distinct key. The enabled branch uses -1636563801 and the disabled branch uses -1636563802, and each closes with `endGroup(false)`, matching the existing conditional group keyed -1636564008. When the key changes, the composer drops the old group's slots instead of misreading them. The string lookups also move inside the enabled group, since nothing else uses them. That avoids resource reads when the actions are off.

I compute `weightedModifier` before the branch because both branches need it. The enabled branch assigns the semantics-wrapped modifier to `clickableModifier`, and the disabled branch assigns the plain aligned modifier. A single final local assigned in both arms keeps the rest of the box-node sequence unchanged: policy, locals, composite key, modifier, then `dragHandleContent.invoke` and `endGroup(true)`. When `dragHandle` is null, none of this runs, just as before.

The class header comment says the box holds the drag handle "with accessibility actions". Once this option exists that is no longer unconditionally true, so I reword it to say the actions are present unless the caller turns them off. The comment above the outer conditional group still describes its balance correctly, and the one describing the handler's dependencies still describes the enabled branch.

Take a sheet built with the old constructor and a non-null handle. Currently the box modifier is the semantics wrapper over the center-aligned modifier, with a handler built from the scope, the three strings and both callbacks. Afterwards, the flag is `true`, the enabled group is opened, and the box gets the same semantics wrapper from the same inputs. The only difference is one extra group level around those slots. Now take a sheet built with the new constructor and `false`. Today that case cannot be expressed. Afterwards, no strings are read, no handler slot exists, and the box modifier is just `sheetColumn.align(companion, Alignments.CENTER_HORIZONTALLY)`. The handle content still renders inside the centered box.

A test should pin three things. With the seven-argument constructor, the handle node still carries the collapse, dismiss and expand actions. With `false`, the handle node has no such actions but still shows its content. The third test recomposes the same position with the flag switched from `true` to `false` and back. Each state must yield the correct semantics, with no mismatched slot values and no stale handler reused after the scope or a callback changes.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a bottom sheet as a two-argument composable lambda. It emits a column node
  * whose modifier chains a value built from the header lambda and a remembered block tied to the
- * sheet state. Inside that column it optionally emits a centered box holding the drag handle with
- * accessibility actions, then the caller's content in the column scope. Every node and group it
+ * sheet state. Inside that column it optionally emits a centered box holding the drag handle,
+ * with collapse, dismiss and expand accessibility actions unless the caller turns them off, then
+ * the caller's content in the column scope. Every node and group it
  * opens is closed in reverse order. The remembered slots are read and written in the same order on
  * every composition.
  */
@@ -19,8 +20,14 @@
     public final NoArgInvoker onDismiss;
     public final ExpandCallback onExpand;
     public final ContentFunction content;
+    public final boolean handleActionsEnabled;
 
     public BottomSheetContent(PairInvoker header, Dispatcher sheetState, PairInvoker dragHandle, LaunchScope scope, NoArgInvoker onDismiss, ExpandCallback onExpand, ContentFunction content) {
+        // Without the extra argument the handle keeps its collapse, dismiss and expand actions.
+        this(header, sheetState, dragHandle, scope, onDismiss, onExpand, content, true);
+    }
+
+    public BottomSheetContent(PairInvoker header, Dispatcher sheetState, PairInvoker dragHandle, LaunchScope scope, NoArgInvoker onDismiss, ExpandCallback onExpand, ContentFunction content, boolean handleActionsEnabled) {
         // Arity 2 matches invoke(composer, flags).
         super(2);
         this.header = header;
@@ -30,6 +37,7 @@
         this.onDismiss = onDismiss;
         this.onExpand = onExpand;
         this.content = content;
+        this.handleActionsEnabled = handleActionsEnabled;
     }
 
     @Override
@@ -102,31 +110,43 @@
             impl.startGroup(-1636564008);
             final PairInvoker dragHandleContent = this.dragHandle;
             if (dragHandleContent != null) {
-                // These three localized strings label the collapse, dismiss and expand semantics
-                // actions of the handle.
-                final String collapseDesc = ErrorBuilder.getString(impl, M3Strings.m3c_bottom_sheet_collapse_description);
-                final String dismissDesc = ErrorBuilder.getString(impl, M3Strings.m3c_bottom_sheet_dismiss_description);
-                final String expandDesc = ErrorBuilder.getString(impl, M3Strings.m3c_bottom_sheet_expand_description);
                 final UiModifier weightedModifier = sheetColumn.align(companion, Alignments.CENTER_HORIZONTALLY);
-                final LaunchScope sheetScope = this.scope;
-                // The handler depends on the scope, the three strings, onDismiss and onExpand. The
-                // bitwise | makes every changed() call run and record its slot, which || would
-                // short-circuit. A new HandleSemantics is stored only if something changed or the
-                // slot is empty.
-                final boolean scopeChanged = impl.changed(sheetScope) | impl.changed(dismissDesc);
-                final NoArgInvoker onDismiss = this.onDismiss;
-                final boolean dismissChanged = scopeChanged | impl.changed(onDismiss) | impl.changed(expandDesc);
-                final ExpandCallback onExpand = this.onExpand;
-                final boolean expandChanged = dismissChanged | impl.changedInstance(onExpand) | impl.changed(collapseDesc);
-                final Object existingHandler = impl.rememberedValue();
-                Object handler;
-                if (expandChanged || existingHandler == emptyMarker) {
-                    handler = new HandleSemantics(sheetScope, dismissDesc, expandDesc, collapseDesc, onDismiss, onExpand, 1);
-                    impl.updateRememberedValue(handler);
+                final UiModifier clickableModifier;
+                // Each branch opens its own keyed group, so switching the actions on or off
+                // between compositions discards the other branch's slots instead of misreading them.
+                if (this.handleActionsEnabled) {
+                    impl.startGroup(-1636563801);
+                    // These three localized strings label the collapse, dismiss and expand semantics
+                    // actions of the handle.
+                    final String collapseDesc = ErrorBuilder.getString(impl, M3Strings.m3c_bottom_sheet_collapse_description);
+                    final String dismissDesc = ErrorBuilder.getString(impl, M3Strings.m3c_bottom_sheet_dismiss_description);
+                    final String expandDesc = ErrorBuilder.getString(impl, M3Strings.m3c_bottom_sheet_expand_description);
+                    final LaunchScope sheetScope = this.scope;
+                    // The handler depends on the scope, the three strings, onDismiss and onExpand. The
+                    // bitwise | makes every changed() call run and record its slot, which || would
+                    // short-circuit. A new HandleSemantics is stored only if something changed or the
+                    // slot is empty.
+                    final boolean scopeChanged = impl.changed(sheetScope) | impl.changed(dismissDesc);
+                    final NoArgInvoker onDismiss = this.onDismiss;
+                    final boolean dismissChanged = scopeChanged | impl.changed(onDismiss) | impl.changed(expandDesc);
+                    final ExpandCallback onExpand = this.onExpand;
+                    final boolean expandChanged = dismissChanged | impl.changedInstance(onExpand) | impl.changed(collapseDesc);
+                    final Object existingHandler = impl.rememberedValue();
+                    Object handler;
+                    if (expandChanged || existingHandler == emptyMarker) {
+                        handler = new HandleSemantics(sheetScope, dismissDesc, expandDesc, collapseDesc, onDismiss, onExpand, 1);
+                        impl.updateRememberedValue(handler);
+                    } else {
+                        handler = existingHandler;
+                    }
+                    clickableModifier = SemanticsModifiers.semantics(weightedModifier, true, (SingleInvoker) handler);
+                    impl.endGroup(false);
                 } else {
-                    handler = existingHandler;
+                    // Without actions the handle is only centered; no strings or handler slot are used.
+                    impl.startGroup(-1636563802);
+                    clickableModifier = weightedModifier;
+                    impl.endGroup(false);
                 }
-                final UiModifier clickableModifier = SemanticsModifiers.semantics(weightedModifier, true, (SingleInvoker) handler);
                 final BoxMeasurePolicy centeredBox = BoxLayouts.boxPolicy(Alignments.CENTER, false);
                 final int handleComposerId = impl.compoundKeyHash;
                 final LocalsMap handleLocals = impl.currentLocals();
